The parser tests list operator precedence among their cases, but not parentheses that group operators. A grammar change that ignored or misplaced a group could slip through. We want coverage showing that a parenthesised group overrides the normal binding, whether it stands first or last.

The header comment lists what these tests cover: precedence and flattening, the implicit operator, phrases, prefixes and so on. Grouping is not among them. The neighbouring precedence assertions take children out of a top-level Or, with a Sequence as its second child and wave as its third, so they pin down how bare operators nest. They say nothing about a user who wants a different nesting and writes parentheses to get it.

The clearest check uses the same three words twice. For deep AND (ocean OR sea) I expect an And with two children: the chunk deep, then an Or of two whose second word is sea. For deep AND ocean OR sea I expect the reverse, an Or of two whose first child is an And. If the parser accepted the parentheses but dropped their effect, the first string would come back as an Or and the cast to And would fail. Keeping the bare form next to the grouped one shows that the parentheses alone make the difference.

Position matters too, because a group that opens the query probably enters the grammar differently from one that follows an operator. So (deep OR ocean) AND sea gets its own check: the And must hold an Or first and the chunk sea second. I considered folding these strings into the precedence test, but a failure there would not say whether binding or grouping broke, so a separate test named for parentheses is more useful.

I am leaving out a group that repeats its parent's operator, such as deep AND (ocean AND sea). Whether that flattens into one node or stays nested is a separate decision, and I would have to check the grammar before fixing it in a test. Every check uses the existing parse helper and node types already in play here, so no import is needed. The header comment has to mention parentheses so that its list of cases stays complete.

@@ -1,7 +1,7 @@
 /*
  * Parses UQL strings with NodeBuilder or with a directly configured UQLParser and checks the shape
- * of the resulting node tree. The cases are operator precedence and flattening, the implicit
- * operator, phrases and exclusions, prefixes with numerical operators, ranges and options,
+ * of the resulting node tree. The cases are operator precedence and flattening, parentheses, the
+ * implicit operator, phrases and exclusions, prefixes with numerical operators, ranges and options,
  * geographic shapes, tight sequences, arity clean-up, and the exceptions raised for bad input.
  * Parser flags such as implicitSequenceOperator and considerTightSequencesAsExact are set before
  * Query() is called.
@@ -56,6 +56,27 @@
         // NEXT gives a Sequence of distance 1.
         assertEquals(1, seq.getDistance());
         assertEquals("wave", ((UserQueryChunk) or.getContent().get(2)).value);
+    }
+
+    @Test
+    public void parenthesesOverrideTheBinding() throws Exception {
+        // The group keeps the Or below the And.
+        And and = (And) parse("deep AND (ocean OR sea)");
+        assertEquals(2, and.getContentSize());
+        assertEquals("deep", ((UserQueryChunk) and.getContent().get(0)).value);
+        Or group = (Or) and.getContent().get(1);
+        assertEquals(2, group.getContentSize());
+        assertEquals("sea", ((UserQueryChunk) group.getContent().get(1)).value);
+
+        // The same words without parentheses put the Or on top.
+        Or bare = (Or) parse("deep AND ocean OR sea");
+        assertEquals(2, bare.getContentSize());
+        assertTrue(bare.getContent().get(0) instanceof And);
+
+        // A group may also open the query.
+        And leading = (And) parse("(deep OR ocean) AND sea");
+        assertTrue(leading.getContent().get(0) instanceof Or);
+        assertEquals("sea", ((UserQueryChunk) leading.getContent().get(1)).value);
     }
 
     @Test
